The auth configs can say whether at least one operator has a complete id and secret pair, but not which one. A document that fills in a single operator therefore passes the check for every user, including those whose operator has an empty or half-filled pair. We want to be able to ask, for number verification and for login separately, which operators have complete credentials, and whether one given operator can be used, taking the section's enable flag into account. Existing checks must give the same answers and log the same text as today.

The validation step answers one question per info type: does any operator have both halves of its credential pair? It does so with a single condition that joins three pair tests with "or" and turns allInValid to false as soon as one of them holds. Which of the three held is lost at that moment, because only a boolean survives. The log line that follows prints that boolean and nothing else.

That is enough to reject a document that is empty of credentials, but a device needs the credentials of one particular operator. If the document is complete for one operator and blank for the other two, the present check passes, and a user on one of the blank operators is only found out later, when the empty values are used. The information needed to notice this earlier is already in the object.

Today the only way to find out is to read the fields and repeat the pair test outside. That is awkward because the two sections do not share field names: one has cmccAppId and cuccId, the other cmccAppid and cuccClientId. Anyone writing that test by hand has to remember which spelling belongs to which section, and the rule for what counts as complete would then live in several places.

So I want the rule to exist once, per operator, and everything else to be built on it. Each nested config gets a hasCredentials method that takes an operator name and checks its own two fields for that operator. The names stay local to the class that owns them, and the emptiness test itself goes into a small static helper, isPairComplete, that both use.

On top of that the outer class gets two public questions. getConfiguredOperators returns the names of all operators with a complete pair for an info type, and isOperatorReady says whether one operator can be used. The first ignores the type flag, as validate does, since a credential listing should not go blank because a feature is switched off. The second requires the flag too, because its purpose is to be the single answer before an operator is used.

Operators need names that a caller can pass, so I add three string constants whose values are the prefixes the fields already carry: "cmcc", "cucc" and "ctcc". An enum would be stricter, but info types are plain strings here and the new methods take an info type and an operator side by side, so strings fit better. The rest of the program probably has its own way of naming the current operator; whether it matches these values still has to be checked when the first caller is written.

I also considered changing validate itself to take an operator. ConfigManager calls validate(infoType) both directly and negated, alongside isSupported, so its meaning, inverted name and all, has to stay as it is. Leaving its signature alone and only replacing how it reaches its answer avoids touching any of those calls.

Inside validate, both branches then reduce to asking whether getConfiguredOperators is empty. "No operator is configured" is exactly what allInValid means, so the assignment reads more directly than a flag that is cleared by a long condition. The early return that precedes each test stays in place, and so do the two debug lines with their present text, including the double space in the login one.

Take a number verification section with cmccAppId "a", cmccAppKey "", cuccId "b", cuccSecret "c", the ctcc fields empty and type 1. The present condition fails on the first pair, succeeds on the second, and validate returns false, meaning usable. With the new lines getConfiguredOperators("verify_info") gives a list holding only "cucc", which is not empty, so validate still returns false. Now, though, isOperatorReady("verify_info", "cmcc") is false while the same call with "cucc" is true, which is the distinction that is missing.

Take next a login section where ctccClientId is "x", ctccClientSecret is empty and everything else is empty. All three present pair tests fail, allInValid is not cleared and validate returns true. With the new lines the list is empty, so the result is again true. If ctccClientSecret is "y" but type is 0, the list holds "ctcc" and validate returns false, while isOperatorReady returns false because the feature is disabled.

A section reference can be null, since the sections are public fields that anyone may assign. The private lookup that picks the section checks for that and returns false, so the listing comes back empty instead of throwing. For the same reason isOperatorReady tests the credentials before it calls isSupported: with a null section it stops at the first test and never depends on how the flag check copes with that.

Unknown input is handled by falling through. An operator name that is none of the three constants, null included, gives false, because the comparisons call equals on the constant. An info type that is neither "verify_info" nor "logintoken_info" gives an empty list and a false readiness. The listing always follows the order cmcc, cucc, ctcc, the same order in which the present conditions test the pairs, and it is a fresh list each time, so a caller may alter it without affecting the config.

The cost is a short list built per validation and three pair checks where the present code may stop after one. With three operators that is negligible, and I prefer it to a second loop that exits early and would state the same thing twice. The comment at the top of the class describes what each method looks at, so it has to mention the two new questions, and the comment in validate about what counts as a pair needs to fit the shorter code.

Tests should pin down agreement first: for each info type, validate is true exactly when the listing is empty, tried with no pairs, with each single pair, with each half pair and with all three. Then the separation between sections matters, so filling cuccId and cuccSecret must not make "cucc" appear for login. Finally, readiness should be checked with a type of 0, 1 and 2 on a complete pair, with an unknown operator name, and with a null section.

@@ -3,8 +3,10 @@
  * document by parseConfigs. That document has optional "numVerify" and "signOnce" sections, and
  * each one fills the matching nested config. isSupported looks only at a section's type flag.
  * validate checks whether any operator has both halves of its credential pair, and callers such as
- * ConfigManager combine the two checks before using a config. Both nested classes can write
- * themselves back to JSON with the key names parseConfigs reads inside each section.
+ * ConfigManager combine the two checks before using a config. getConfiguredOperators lists the
+ * operators whose pair is complete, whatever the type flag says, and isOperatorReady combines flag
+ * and pair for a single operator. Both nested classes can write themselves back to JSON with the
+ * key names parseConfigs reads inside each section.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -15,7 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthConfigs {
+    /**
+     * Operator names accepted by isOperatorReady and returned by getConfiguredOperators. They
+     * match the prefixes of the credential fields in both sections.
+     */
+    public static final String OPERATOR_CMCC = "cmcc";
+    public static final String OPERATOR_CUCC = "cucc";
+    public static final String OPERATOR_CTCC = "ctcc";
+
+    // The order here is the order in which getConfiguredOperators reports.
+    private static final String[] OPERATORS = {OPERATOR_CMCC, OPERATOR_CUCC, OPERATOR_CTCC};
+
     public SignOnceConfig signOnce;
     public NumVerifyConfig numVerify;
 
@@ -86,14 +102,9 @@
                 return true;
             }
 
-            // A pair counts only if both values are non-empty. For example, cmccAppId "a" with an
-            // empty cmccAppKey fails, but if cuccId and cuccSecret are both set the whole test
-            // passes and the method returns false.
-            if ((!TextUtils.isEmpty(this.numVerify.cmccAppId) && !TextUtils.isEmpty(this.numVerify.cmccAppKey))
-                    || (!TextUtils.isEmpty(this.numVerify.cuccId) && !TextUtils.isEmpty(this.numVerify.cuccSecret))
-                    || (!TextUtils.isEmpty(this.numVerify.ctccAppKey) && !TextUtils.isEmpty(this.numVerify.ctccSecret))) {
-                allInValid = false;
-            }
+            // One complete pair is enough. For example, cmccAppId "a" with an empty cmccAppKey
+            // does not count, but if cuccId and cuccSecret are both set the method returns false.
+            allInValid = getConfiguredOperators(infoType).isEmpty();
             Logger.debug("Configs", "verify config allInValid :" + allInValid);
 
         } else if ("logintoken_info".equals(infoType)) {
@@ -101,15 +112,51 @@
                 return true;
             }
 
-            if ((!TextUtils.isEmpty(this.signOnce.cmccAppid) && !TextUtils.isEmpty(this.signOnce.cmccAppkey))
-                    || (!TextUtils.isEmpty(this.signOnce.cuccClientId) && !TextUtils.isEmpty(this.signOnce.cuccClientSecret))
-                    || (!TextUtils.isEmpty(this.signOnce.ctccClientId) && !TextUtils.isEmpty(this.signOnce.ctccClientSecret))) {
-                allInValid = false;
-            }
+            allInValid = getConfiguredOperators(infoType).isEmpty();
             Logger.debug("Configs", "login config  allInValid :" + allInValid);
 
         }
         return allInValid;
+    }
+
+    /**
+     * Returns the OPERATOR_ names that have a complete id/secret pair for the given info type. The
+     * type flag is not considered. The list is empty for an unrecognised info type or a null
+     * section, and it is a new list on every call.
+     */
+    public List<String> getConfiguredOperators(String infoType) {
+        List<String> operators = new ArrayList<String>();
+        for (String operator : OPERATORS) {
+            if (hasCredentials(infoType, operator)) {
+                operators.add(operator);
+            }
+        }
+        return operators;
+    }
+
+    /**
+     * Returns true when the info type is supported and the given operator has a complete pair for
+     * it. A complete pair of another operator does not help.
+     */
+    public boolean isOperatorReady(String infoType, String operator) {
+        // The credentials come first because that check also covers a null section.
+        return hasCredentials(infoType, operator) && isSupported(infoType);
+    }
+
+    private boolean hasCredentials(String infoType, String operator) {
+        if ("verify_info".equals(infoType)) {
+            return this.numVerify != null && this.numVerify.hasCredentials(operator);
+        } else if ("logintoken_info".equals(infoType)) {
+            return this.signOnce != null && this.signOnce.hasCredentials(operator);
+        }
+        return false;
+    }
+
+    /**
+     * A pair counts only if both values are non-empty.
+     */
+    private static boolean isPairComplete(String id, String secret) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(secret);
     }
 
     public class SignOnceConfig {
@@ -120,6 +167,20 @@
         public String cuccClientSecret;
         public String ctccClientId;
         public String ctccClientSecret;
+
+        /**
+         * Returns false for any name other than the three OPERATOR_ constants.
+         */
+        public boolean hasCredentials(String operator) {
+            if (OPERATOR_CMCC.equals(operator)) {
+                return isPairComplete(this.cmccAppid, this.cmccAppkey);
+            } else if (OPERATOR_CUCC.equals(operator)) {
+                return isPairComplete(this.cuccClientId, this.cuccClientSecret);
+            } else if (OPERATOR_CTCC.equals(operator)) {
+                return isPairComplete(this.ctccClientId, this.ctccClientSecret);
+            }
+            return false;
+        }
 
         /**
          * Returns the JSON text of this section, or an empty string if building it throws. Null
@@ -156,6 +217,20 @@
         public String ctccAppKey;
         public String ctccSecret;
 
+        /**
+         * Returns false for any name other than the three OPERATOR_ constants.
+         */
+        public boolean hasCredentials(String operator) {
+            if (OPERATOR_CMCC.equals(operator)) {
+                return isPairComplete(this.cmccAppId, this.cmccAppKey);
+            } else if (OPERATOR_CUCC.equals(operator)) {
+                return isPairComplete(this.cuccId, this.cuccSecret);
+            } else if (OPERATOR_CTCC.equals(operator)) {
+                return isPairComplete(this.ctccAppKey, this.ctccSecret);
+            }
+            return false;
+        }
+
         public String toJsonObject() {
             try {
                 JSONObject json = new JSONObject();
